The launch example claims to print what the app shows, but it prints every TextView under a screen or row, including views that are gone or invisible and views with no text. A row can therefore list words the user never sees, or end in stray spaces. The splash line is just as fragile: it takes the first TextView even when that view is hidden or empty, and fails with a bare index error when there is none. The output should match what is actually on screen, and the filtering rule should be covered by its own test.

The example has two helpers that decide what counts as shown. texts walks a view tree depth-first and collects every TextView it meets, looking only at the type of each node. print asks the list adapter for each row, calls texts on it, and appends a space and the text of every TextView it gets back. The launch test prints the splash by taking element 0 of texts on the content view. Nothing along this path asks whether a view is visible or whether it holds any text, so the output is "every TextView", not "what the user sees".

Two ways this goes wrong follow directly from those lines. First, visibility. A row layout that hides a badge or subtitle with GONE or INVISIBLE still has that TextView as a child, so texts returns it and print prints its text. Second, empty texts. print appends ' ' and then an empty CharSequence, so an empty TextView adds a bare space. Take a row holding a title "Clip", a gone subtitle "HD" and an empty duration view. Today it prints "  - Clip HD " with a trailing space. What the user sees is "Clip", so the line should be "  - Clip".

For the visibility check I test getVisibility() on each node as texts descends, and I stop at the first node that is not VISIBLE, returning nothing from it. This handles a hidden container as well as a hidden leaf, because nothing under an invisible parent can be seen. I considered isShown, which looks like the obvious call, but it walks up through the parents and returns false when the chain ends without reaching a window. Rows built by getView(i, null, list) are not attached, so isShown would probably reject every row and print nothing. A per-node flag check on the way down gives the same answer for attached trees and still works for detached rows.

I treat INVISIBLE the same as GONE. Both mean the user sees nothing there. The only difference is whether layout reserves space, and that does not matter for a text dump.

Empty text is a separate question from visibility, so it belongs in a different place. texts should still return a visible empty TextView, because it really is a visible TextView, and the helper's contract stays about views. The decision to skip it goes into print, which checks text.length() > 0 before appending. The splash line needs the same rule. Instead of get(0), I add a small helper, first, that returns the text of the first visible TextView whose length is above zero. If there is none, it throws an AssertionError that names the view it searched. Today a screen with no TextView fails with an IndexOutOfBoundsException that says nothing about why. A screen whose first TextView is empty prints "splash: " and passes quietly. With the new lines the first case fails with a readable message, and the second prints the first visible word.

Both changes narrow what gets printed. Neither loosens a check. The launch flow, the two-second idle, the loader wait and the menu and video prints keep their order and form. The header comment currently says that texts "collects every TextView under a view" and that print "joins them", and both statements stop being true. I reword it to say that hidden views are skipped together with their subtree, and that print joins only non-empty texts.

The behaviour needs its own check, because the launch test only prints and does not compare its output. I add a test that builds a small tree by hand on the application context. A LinearLayout holds, in order, a gone TextView, an empty visible TextView, a visible TextView reading "shown", an invisible TextView, and an invisible LinearLayout containing a visible TextView. That inner view is visible on its own flag but sits under a hidden parent, which is exactly the case isShown would get right and a naive leaf check would get wrong. The test asserts that texts returns exactly two views, the empty one and then "shown", in that order. The order assertion guards the depth-first walk. It also asserts that first returns "shown", which shows that first skips the empty view ahead of it.

This test needs LinearLayout, Context and assertEquals imported. Views are compared by identity through assertEquals, which is what I want here: the same instances, not equal-looking ones. The text is compared with toString(), because getText() returns a CharSequence that need not equal a String.

One edge case remains. A row whose TextViews are all hidden or empty now prints "  -" on its own. I keep that row rather than dropping it, because the adapter still reports it in getCount and the list still shows a row there. Dropping it would misreport how many rows the list holds.

@@ -1,18 +1,22 @@
 /*
  * Starts the app as a launcher would, from the package's launch intent, then follows the splash
  * screen's next intent to the main screen and prints the menu and video rows. start builds
- * whichever activity an intent names. texts collects every TextView under a view depth-first, and
- * print joins them into one line per row.
+ * whichever activity an intent names. texts collects the TextViews a user would see under a view
+ * depth-first, skipping any view that is gone or invisible along with everything beneath it, and
+ * print joins their non-empty texts into one line per row.
  */
 package com.eltezo.xg;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,7 +50,10 @@
 			View view = list.getAdapter().getView(i, null, list);
 			StringBuilder line = new StringBuilder("  -");
 			for (TextView text : texts(view)) {
-				line.append(' ').append(text.getText());
+				// An empty TextView shows nothing, so it adds no word to the row.
+				if (text.length() > 0) {
+					line.append(' ').append(text.getText());
+				}
 			}
 			System.out.println(line);
 		}
@@ -54,6 +61,11 @@
 
 	static List<TextView> texts(View view) {
 		List<TextView> found = new ArrayList<>();
+		// A gone or invisible view hides itself and all it holds. The flag is read on each view
+		// rather than through isShown, because rows built by an adapter are not attached to a window.
+		if (view.getVisibility() != View.VISIBLE) {
+			return found;
+		}
 		if (view instanceof TextView) {
 			found.add((TextView) view);
 		} else if (view instanceof ViewGroup) {
@@ -64,11 +76,50 @@
 		return found;
 	}
 
+	static CharSequence first(View view) {
+		for (TextView text : texts(view)) {
+			if (text.length() > 0) {
+				return text.getText();
+			}
+		}
+		throw new AssertionError("no visible text under " + view);
+	}
+
+	@Test
+	public void textsSkipsHiddenViews() {
+		Context context = RuntimeEnvironment.getApplication();
+		LinearLayout root = new LinearLayout(context);
+		TextView gone = new TextView(context);
+		gone.setText("gone");
+		gone.setVisibility(View.GONE);
+		TextView empty = new TextView(context);
+		TextView shown = new TextView(context);
+		shown.setText("shown");
+		TextView invisible = new TextView(context);
+		invisible.setText("invisible");
+		invisible.setVisibility(View.INVISIBLE);
+		LinearLayout hidden = new LinearLayout(context);
+		hidden.setVisibility(View.INVISIBLE);
+		TextView inside = new TextView(context);
+		inside.setText("inside");
+		hidden.addView(inside);
+		root.addView(gone);
+		root.addView(empty);
+		root.addView(shown);
+		root.addView(invisible);
+		root.addView(hidden);
+		List<TextView> found = texts(root);
+		assertEquals(2, found.size());
+		assertEquals(empty, found.get(0));
+		assertEquals(shown, found.get(1));
+		assertEquals("shown", first(root).toString());
+	}
+
 	@Test
 	public void launch() throws Exception {
 		Activity splash = start(RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
-		System.out.println("splash: " + texts(splash.findViewById(android.R.id.content)).get(0).getText());
+		System.out.println("splash: " + first(splash.findViewById(android.R.id.content)));
 		// Two seconds of main-looper time let the splash screen's delayed hand-over run before its
 		// next intent is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
